The two sign builders in OtherRequest each spell out the same device, version and lang parameters, and they sit at opposite ends of the class. A change to what every call signs has to be made twice, and it is easy to miss one. Please have those common parameters stated once, so each signer shows only what is its own, and keep the signing code together and the setters together so the class reads in order. This is a tidy-up only: the signed keys, their values, their order and the public methods must all stay as they are.

The class has two places that fill the inherited sign value. createSign takes a RequestParams from getURLBuilderTools, puts device, version and lang, then user_id, then passes device_code, associated_user and id through checkParams. createImageCodeSign takes a RequestParams from the same call, puts the same three keys with the same three fields, and then puts only randomString. The first four statements of both methods are the same apart from the local variable name, urlBuilder in one and build in the other.

That repetition matters more here than it would in ordinary setup code. The three fields are also passed as arguments to the API call in both mergeFacebookAccount and imageCode, so what is signed and what is sent have to agree. If someone adjusts the common set in one signer and overlooks the other, the code still compiles and only the forgotten call goes out with a sign that doesn't match its siblings. The server would probably be the first to notice.

The distance between the two makes that slip likelier. createImageCodeSign sits down among the request methods, after withRandomStr, which is itself a setter separated from the run of setters that ends with withId. Someone working on createSign has no hint nearby that a second signer exists. I want the signers next to each other, followed by the setters, followed by the calls, because the shared start is easiest to keep shared when both users of it are on one screen.

The core of the change is a small private method, beginSignParams, that gets the RequestParams, puts device, version and lang, and returns it for the signer to continue. Both signers then open with that call and list only their own parameters. I use the name urlBuilder in all of them, which also does away with the slightly comic build.build() in the image code signer.

I considered folding everything into one signer, with randomString going through checkParams like the other optional values. I reject that because it would change what is signed: createSign always puts user_id, and the image code sign has no user_id today. An instance with an id or a device_code still set would also carry those into the image code sign. A flag to switch them off would only hide two signers inside one method. Sharing the common start and keeping two short signers is simpler and leaves the parameter sets alone.

Order is the detail I take care over. RequestParams may or may not depend on the order of its puts when it builds, and that still has to be checked if anyone wants to rely on it, so I simply preserve it. Take device "A1", version "5.0", lang "en" and a random string "x7". At present createImageCodeSign puts device=A1, version=5.0, lang=en, randomString=x7 and builds. Afterwards beginSignParams puts the first three in that sequence, the signer puts randomString=x7, and the same build follows.

The other signer works out the same way. With those values and user_id "42", createSign today puts device=A1, version=5.0, lang=en, user_id=42, then makes three checkParams calls for device_code, associated_user and id. With the shared start, the first three come from beginSignParams and everything from user_id onward is untouched. getURLBuilderTools is still called exactly once per signing, so whatever it prepares is used as it is now. The three fields are read at signing time in both versions, so nothing is captured early.

Nothing changes for callers. createSign stays a public override with no result, withRandomStr keeps its signature and body and only moves up beside withId, and imageCode still signs first and then sends the random string. The machine verification dialog sets the random string and then calls imageCode, and the workers go through queryFbUserIds and report, so all of them keep compiling and get the same requests. The new method is private, and I pick a fairly specific name because the parent class probably has helpers of its own that a plainer name could collide with.

Two comments need attention. The class comment says imageCode's sign is built from device, version, lang and the random string, which remains true but misses the point that the first three are now common to both signers, so it should say where they come from. The comment on the image code signer says it leaves out token and user_id, yet createSign puts no token itself, so the contrast is misleading. I describe the real difference instead: no user_id and none of the optional parameters.

A test worth having would pin the parameters rather than the final string. With fixed device, version and lang, it should check that imageCode is signed over those three plus randomString and nothing from createSign, even when a user id and an id have been set on the same instance. A companion check should cover createSign with user_id set, and confirm that a random string left on the instance doesn't enter that sign. Together they would catch the one real risk here, a parameter drifting into the shared start that belongs to only one signer.

@@ -2,7 +2,9 @@
  * Groups several signed calls: querying accounts linked to a Facebook user, reporting a user,
  * merging a Facebook account, and fetching an image code. The first three share createSign, which
  * always signs user_id and routes the optional device_code, associated_user and id through
- * checkParams. imageCode uses its own sign built from device, version, lang and the random string.
+ * checkParams. imageCode has its own signer, createImageCodeSign, which adds only the random string.
+ * Both signers start from beginSignParams, which puts device, version and lang, so each of them
+ * states only the parameters that are its own.
  * Setters store fields for the next call and return the instance.
  */
 package com.melvivan.api.retrofit.request;
@@ -33,10 +35,7 @@
 
     @Override
     public void createSign() {
-        RequestParams urlBuilder = getURLBuilderTools();
-        urlBuilder.put("device",device);
-        urlBuilder.put("version",version);
-        urlBuilder.put("lang",lang);
+        RequestParams urlBuilder = beginSignParams();
         // user_id is put directly, so it is part of the sign for all three calls that use this
         // method.
         urlBuilder.put("user_id",user_id);
@@ -44,6 +43,28 @@
         checkParams(urlBuilder, "associated_user", associated_user);
         checkParams(urlBuilder,"id",id);
         sign = urlBuilder.build();
+    }
+
+    /**
+     * Separate signer for imageCode. It signs the random string under the key randomString and
+     * leaves out user_id and the optional parameters of createSign.
+     */
+    private void createImageCodeSign(){
+        RequestParams urlBuilder = beginSignParams();
+        urlBuilder.put("randomString",randomString);
+        sign = urlBuilder.build();
+    }
+
+    /**
+     * Starts the parameters of a sign with the ones common to both signers: device, version and
+     * lang, in that order. The signer puts its own parameters after them and builds the sign.
+     */
+    private RequestParams beginSignParams(){
+        RequestParams urlBuilder = getURLBuilderTools();
+        urlBuilder.put("device",device);
+        urlBuilder.put("version",version);
+        urlBuilder.put("lang",lang);
+        return urlBuilder;
     }
 
     public OtherRequest withUserID(String user_id) {
@@ -63,6 +84,11 @@
 
     public OtherRequest withId(String id) {
         this.id = id;
+        return this;
+    }
+
+    public OtherRequest withRandomStr(String randomStr){
+        randomString = randomStr;
         return this;
     }
 
@@ -89,24 +115,6 @@
         return mOtherApi.mergeFacebookAccount(device, version, lang, sign, id, user_id);
     }
 
-    public OtherRequest withRandomStr(String randomStr){
-        randomString = randomStr;
-        return this;
-    }
-
-    /**
-     * Separate signer for imageCode. It leaves out token and user_id and signs the random string
-     * under the key randomString.
-     */
-    private void createImageCodeSign(){
-        RequestParams build = getURLBuilderTools();
-        build.put("device",device);
-        build.put("version",version);
-        build.put("lang",lang);
-        build.put("randomString",randomString);
-        sign = build.build();
-    }
-
     public Observable<HttpResp<ImageCodeBean>> imageCode(){
         // withRandomStr must be called first, since the random string is both signed and sent.
         createImageCodeSign();
